The loading placeholder for the balance screen shows two blocks with nothing inside them. Each block is only as tall as its own padding, so the user sees two thin strips that say nothing about the content being loaded, and the layout jumps when the real screen arrives. The placeholder should suggest a balance screen: a summary with a main action in the top block and a short list of entries in the bottom one. The shapes must stand out from the block background in both light and dark themes. Block corners, block padding and the gap between blocks should stay as they are.

Both SkeletonCard calls pass an empty lambda as content. SkeletonCard is a Column with fillMaxWidth, a background and padding(values), and nothing in that chain sets a height. With no children, the Column measures to its vertical padding and nothing more. The top block is therefore sPx5 plus sPx4 tall, and the bottom block is twice sPx4. The background is painted correctly, but there is almost no area for it to fill.

That defeats the purpose of a skeleton. It should reserve roughly the space the loaded content will take and hint at its structure. Two strips do neither, so the real content probably pushes everything down when it replaces them. The content parameter already exists on SkeletonCard with a ColumnScope receiver, so the card is ready to hold children and only the children are missing.

The cheapest fix would be a fixed height on each card. I decide against it, because it would give two large blank rectangles and still say nothing about what is loading. It would also leave the content parameter serving no purpose. Filling the cards with placeholder shapes lets the height follow from the children, and the existing padding keeps its meaning as the inset around them.

I want one primitive, SkeletonBar, which is a Box that takes a Modifier for its dimensions and paints a background clipped to RoundedCornerShape(percent = 50). A percentage radius works for every case here: a 40 dp square becomes a circle, and a wide bar gets fully rounded ends. Passing the size as a Modifier means I do not need separate parameters for fraction, width and height. The size modifiers come first in the chain, so the background is drawn at exactly the requested size.

The colour needs some care. The card is filled with bgLevel1, so bars in the same colour would be invisible. The theme probably has a token meant for skeletons, but I do not want to rely on a name I have not checked. Color.Gray at 0.2 alpha is a reasonable neutral choice, because it darkens a light surface and lightens a dark one. Color.Gray has a channel value of 136, so over pure white a bar comes out at about 231 per channel, and over pure black at about 27. Contrast would only disappear if bgLevel1 were itself close to mid-gray, which is unlikely for a background.

The top block gets three bars: a 16 dp label at 40 percent width, a 32 dp amount at 60 percent, and a 48 dp full-width bar for the main action. The bottom block gets five rows, each with a 40 dp circle beside two text bars of 16 dp and 12 dp. The text column takes weight(1f), so its fractions apply to the width left after the circle and the gap. Five is a guess at a useful list length. It gives the block some body without trying to fill every screen, and the square bottom corners of that block still allow it to run into whatever lies beneath.

The bars also need space between them. SkeletonCard uses Arrangement.Top, which would stack the children edge to edge, so I switch it to spacedBy with sPx4, the same token the cards use for most of their padding. With no children this would have made no difference, and both calls now pass several children, so the gap applies to both. The header comment says the card is given an empty content lambda, which will no longer be true, so it has to be corrected as well.

Take a top block with 300 dp of inner width. Today it contains nothing, and its height is sPx5 plus sPx4. Afterwards it holds bars 120, 180 and 300 dp wide, which add 96 dp of bar height and two sPx4 gaps to that same padding. In the bottom block each row is at least 40 dp tall because of the circle, so five rows contribute at least 200 dp plus four gaps, where today there is only padding.

A screenshot test in light and dark themes would be the most useful check, since the main risks are visual: bars that blend into bgLevel1, or bars that touch each other. A layout test could also pin that each block is taller than its vertical padding alone. The shapes are plain Box elements without text or click handling, so they add nothing for a screen reader to announce. I leave out a shimmer, because a static outline already solves the problem and an animation can be considered separately.

@@ -2,20 +2,27 @@
  * Draws a placeholder layout for the balance screen: two full-width blocks filled with the theme's
  * first-level background color, stacked with a fixed gap. BalanceSkeleton takes only the top inset
  * from the supplied padding and sets up each block through the private SkeletonCard, which takes a
- * shape and inner padding and is given an empty content lambda.
+ * shape, inner padding and content. The top block holds bars for a summary and its main action, the
+ * bottom one holds a short list of SkeletonRow entries; every shape is drawn by SkeletonBar.
  */
 package ru.melrovio.team.feature.balance.app.presentation.balance
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.theme.WasabiTheme
 
@@ -42,7 +49,11 @@
                 end = WasabiTheme.padding.sPx4,
                 bottom = WasabiTheme.padding.sPx4,
             ),
-        ) {}
+        ) {
+            SkeletonBar(Modifier.fillMaxWidth(0.4f).height(16.dp))
+            SkeletonBar(Modifier.fillMaxWidth(0.6f).height(32.dp))
+            SkeletonBar(Modifier.fillMaxWidth().height(48.dp))
+        }
 
         // The bottom block mirrors the first, with rounded top corners, square bottom corners and
         // equal padding on every side.
@@ -54,7 +65,11 @@
                 bottomStart = 0.dp,
             ),
             values = PaddingValues(WasabiTheme.padding.sPx4),
-        ) {}
+        ) {
+            repeat(5) {
+                SkeletonRow()
+            }
+        }
     }
 }
 
@@ -71,7 +86,38 @@
             .fillMaxWidth()
             .background(WasabiTheme.colors.bgLevel1, shape)
             .padding(values),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
         content = content,
     )
 }
+
+// One list entry: a round icon with two lines of text beside it.
+@Composable
+private fun SkeletonRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SkeletonBar(Modifier.size(40.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+        ) {
+            SkeletonBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+            SkeletonBar(Modifier.fillMaxWidth(0.3f).height(12.dp))
+        }
+    }
+}
+
+// The modifier sets the size. The translucent gray darkens a light card and lightens a dark one, so
+// the shape stands out in both themes.
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(percent = 50),
+        ),
+    )
+}
